When this test fails, the failure says little about what went wrong. The timing check reports only "expected true", and a missed timeout ends with the bare text "expected a timeout". Any other I/O error from the client escapes as an unexplained exception. If the loopback handler for the OK endpoint throws, the client only sees a broken connection and the cause is lost. Responses are never closed either. The failures should name the URL, the status, the elapsed time and any server-side cause, so a broken timeout or header setup can be diagnosed from the report alone.

The test builds a client through `HttpConfig` and points it at a loopback `HttpServer` with two contexts. `/ok` records the `Accept-Charset` request header and writes a two-byte body. `/slow` sleeps 3000 ms and then closes the exchange without sending a status line. One test checks the body and the recorded charset. The other checks that `readTimeoutMillis()` is 1000 and that a `SocketTimeoutException` ends the `/slow` call in under 2900 ms.

The checks themselves are sound. What is weak is what the test reports when they fail. Every assertion is unlabelled, so a failing `assertTrue(System.currentTimeMillis() - start < 2900)` gives a plain "expected true" with no elapsed time. Was the timeout 2950 ms or 10 s? The report cannot say. `fail("expected a timeout")` does not say which URL answered, with what status, or how long it took.

There is a worse case. Suppose the read timeout does not work at all. The client then waits out the full sleep, and the server closes the exchange without a status line. OkHttp reports that as an ordinary `IOException`, not a `SocketTimeoutException`, so it skips the catch and leaves the test as an error. The report shows a stream error with no hint that the real fault is a missing timeout.

The `/ok` handler has a similar blind spot. If anything in it throws, such as `sendResponseHeaders` or the body write, the exception stays on the server's executor thread. `HttpServer` drops the connection, and the client sees only an I/O error. The handler also calls `exchange.close()` only on the success path, so a thrown exception leaves the exchange to the server's own cleanup.

So I want four things. The `/ok` handler should always close its exchange and keep the first exception it hits. Every client-side `IOException` that is not the expected outcome should become an `AssertionError` that names the expectation and carries the I/O error as its cause. Any captured handler exception should be attached to that error as a suppressed exception. Every assertion should carry a message that includes the concrete values.

For the handler I wrap the existing body in try/catch/finally. The catch takes `IOException | RuntimeException`, stores the exception in a new volatile `handlerFailure` field if none is stored yet, and rethrows. The server's own handling then stays as it is. The finally calls `exchange.close()`. I rethrow instead of swallowing because a swallowed exception would leave the client waiting for a response that never comes, which would be harder to read than a dropped connection. The rethrow compiles because `HttpHandler.handle` declares `IOException`.

A small private helper, `requestFailed(String, IOException)`, builds the `AssertionError`. It uses the message plus the cause's text, passes the cause to the constructor, and adds `handlerFailure` as suppressed when it is set. I return the error instead of throwing it inside the helper, so each call site reads `throw requestFailed(...)` and the compiler sees the branch end.

In both tests the `Response` moves into try-with-resources. The client is built per test with its own pool, but closing the response is still the right thing to do, and it gives a clean place to catch `IOException`. In the header test I add a status check: 200 with the message "status of" plus the URL. This check is new and stricter, and it comes before the body check. The body check and the charset check keep their expected values and only gain messages. The charset assertion stays outside the try, so an `IOException` can only come from the request or from reading the body.

In the timeout test the `fail` message now includes the URL, `response.code()` and the elapsed milliseconds. The `SocketTimeoutException` branch works out `elapsed` once. It keeps the same `elapsed < 2900` bound and states the measured value in the message. A new catch for `IOException` follows it, and the order matters. `SocketTimeoutException` is an `IOException` subclass, so it must come first, or the code would not compile. The new branch's message also records the elapsed time. With a broken timeout that is about 3000 ms, which points straight at the cause.

Take an example with a working timeout, where the exception arrives at about 1010 ms. Under the present lines the test passes silently, and under the new lines it still passes, because 1010 < 2900 holds either way. Now say the timeout is dropped and the server closes after its 3000 ms sleep. The present test errors out with OkHttp's stream-end `IOException` and nothing else. The new test fails with an `AssertionError` reading roughly "expected a SocketTimeoutException from http://127.0.0.1:<port>/slow, got an I/O error after 3004 ms: java.io.IOException: ...", with the original exception as its cause. A third case is a timeout that fires but late, at 2950 ms. Today that shows "expected true". It would now show "read timeout ended the call after 2950 ms, expected under 2900 ms".

There are edge cases. The `fail` inside the try throws `AssertionError`, which neither catch clause matches, so it propagates unchanged. `handlerFailure` is volatile and written only from the handler thread, and a new test instance is created per method, so a value cannot leak between tests. In `/slow` I keep the comment and also restore the interrupt flag after catching `InterruptedException`, so an interrupt from shutting down the pool is not lost. The methods keep `throws Exception` and `@Before`/`@After` stay as they are. The new code needs only an import of `java.io.IOException`, since `AssertionError` and `addSuppressed` come from the standard library.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 
@@ -36,6 +37,9 @@
     private HttpServer server;
     private String base;
     private volatile String charset;
+    // First exception thrown by the /ok handler. HttpServer only drops the connection on such a
+    // failure, so the tests attach it to their own failure reports.
+    private volatile Throwable handlerFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -44,17 +48,26 @@
         // pool keeps a sleeping /slow handler from blocking other exchanges.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/ok", exchange -> {
-            charset = exchange.getRequestHeaders().getFirst("Accept-Charset");
-            // Length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
+            try {
+                charset = exchange.getRequestHeaders().getFirst("Accept-Charset");
+                // Length 2 matches the two bytes of "ok" written next.
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes());
+            } catch (IOException | RuntimeException e) {
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.createContext("/slow", exchange -> {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 // 结束
+                Thread.currentThread().interrupt();
             }
             // Closes after the sleep without sending a status line, so a client still waiting at 3
             // s gets no response.
@@ -67,6 +80,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private AssertionError requestFailed(String message, IOException cause) {
+        AssertionError error = new AssertionError(message + ": " + cause, cause);
+        if (handlerFailure != null) {
+            error.addSuppressed(handlerFailure);
+        }
+        return error;
     }
 
     private OkHttpClient build() {
@@ -82,23 +103,36 @@
 
     @Test
     public void clientSendsTheCommonHeaders() throws Exception {
-        Response response = build().newCall(new Request.Builder().url(base + "/ok").build()).execute();
-        assertEquals("ok", response.body().string());
-        assertEquals("UTF-8", charset);
+        Request request = new Request.Builder().url(base + "/ok").build();
+        try (Response response = build().newCall(request).execute()) {
+            assertEquals("status of " + request.url(), 200, response.code());
+            assertEquals("body of " + request.url(), "ok", response.body().string());
+        } catch (IOException e) {
+            throw requestFailed("request to " + request.url() + " failed", e);
+        }
+        assertEquals("Accept-Charset header received by the server", "UTF-8", charset);
     }
 
     @Test
     public void clientHonoursTheReadTimeout() throws Exception {
         OkHttpClient client = build();
-        assertEquals(1000, client.readTimeoutMillis());
+        assertEquals("read timeout in ms", 1000, client.readTimeoutMillis());
+        Request request = new Request.Builder().url(base + "/slow").build();
         long start = System.currentTimeMillis();
-        try {
-            client.newCall(new Request.Builder().url(base + "/slow").build()).execute();
-            fail("expected a timeout");
+        try (Response response = client.newCall(request).execute()) {
+            fail("expected a timeout from " + request.url() + " but got status " + response.code()
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
         } catch (SocketTimeoutException e) {
+            long elapsed = System.currentTimeMillis() - start;
             // The timeout must end the call before the 3 s sleep would; the 2900 ms bound leaves
             // room for the 1 s read timeout plus connect and scheduling time.
-            assertTrue(System.currentTimeMillis() - start < 2900);
+            assertTrue("read timeout ended the call after " + elapsed + " ms, expected under 2900 ms",
+                    elapsed < 2900);
+        } catch (IOException e) {
+            // A non-timeout error here usually means the read timeout never fired and the server
+            // closed the exchange after its sleep.
+            throw requestFailed("expected a SocketTimeoutException from " + request.url()
+                    + ", got an I/O error after " + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 }
